The order detail shows a received total next to its line items, but nothing checks that they agree. Anyone who wants a figure from the items has to multiply and add doubles, which drift (three items at 0.1 do not come to exactly 0.3). I want the bean to give each line's amount and the sum of all lines exactly as decimal amounts, and to say whether the received total matches them.

Today the detail bean keeps `projectList` and `total` side by side and only hands them back. The field comment says so directly: `total` is separate and is not summed from the list anywhere in this class. Each `ProjectListBean` has an int `number` and a double `price` and no way to report its own line amount. A screen that wants a per-row amount, or wants to check the total, has to do the arithmetic itself in doubles. The list is probably bound row by row by the adapter and fetched whole by the order details screen, so either place would end up with its own copy of that loop. The other comment on `total` already warns what happens then: binary doubles cannot hold 0.1 exactly, so sums pick up stray fractions.

The sum belongs with the data it sums, so I will put the arithmetic in the bean. Each line item gets a subtotal. The outer bean gets a sum over the list and a yes/no check against `total`. All of these return `BigDecimal`. I build every value with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double, so a price received as 0.1 is taken as 0.1. Returning a rounded double would be simpler, but it hides the same drift behind a rounding choice, and callers would still compare doubles with `==`. The check uses `compareTo` rather than `equals`, so a received 12.5 and a computed 12.50 count as equal even though their scales differ.

For edge cases: the list may be absent from a response, and a single entry could come through as null. Neither should throw. A missing list sums to zero and a null entry adds nothing, so an order without items reports consistent only when its total is 0. A quantity of 0 gives a zero line. I do not change the stored fields, their types or the existing getters, so what the server sends and what callers read today stay exactly as they are. The comment on `projectList` becomes false once the list is summed in this class, so I rewrite it to say what the new methods do. I also need to import `java.math.BigDecimal`.

Two examples show the difference. Take one line with price 0.1 and number 3, and a total of 0.3. Today a caller computing 0.1 * 3 in doubles gets 0.30000000000000004, which does not equal 0.3. With the change, the subtotal is 0.3, the list sum is 0.3, and the check returns true. Now take one line with price 19.9 and number 2, and a total of 40.0. The sum is 39.8 and the check returns false, which is the mismatch worth flagging on screen.

A test should cover both examples, plus a null list, a list with a null entry, and a total written with a different scale (12.5 against items summing to 12.50) to confirm that scale is ignored.

@@ -6,6 +6,7 @@
  */
 package com.sw.selfpropelledboat.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +41,8 @@
         private int hasAttestation;
         private int faithMoney;
         /**
-         * Line items. total is a separate field and is not summed from this list anywhere in this
-         * class, so the two can disagree if the received numbers do.
+         * Line items. total is a separate field kept as received; getProjectListTotal sums this
+         * list on its own, and isTotalConsistent tells whether the two agree.
          */
         private List<ProjectListBean> projectList;
         /**
@@ -134,6 +135,31 @@
         }
 
         /**
+         * Sum of price times quantity over projectList, in decimal. An absent list, or an absent
+         * entry in it, adds nothing, so an order without line items sums to zero.
+         */
+        public BigDecimal getProjectListTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (projectList == null) {
+                return sum;
+            }
+            for (ProjectListBean item : projectList) {
+                if (item != null) {
+                    sum = sum.add(item.getSubtotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the received total agrees with the line items, compared in decimal and
+         * ignoring trailing zeros, so 12.5 and 12.50 count as equal.
+         */
+        public boolean isTotalConsistent() {
+            return BigDecimal.valueOf(total).compareTo(getProjectListTotal()) == 0;
+        }
+
+        /**
          * One line item made of a name, an int quantity and a double price. Like the outer class,
          * it has getters only.
          */
@@ -154,6 +180,14 @@
             public double getPrice() {
                 return price;
             }
+
+            /**
+             * Price times quantity for this line, worked out in decimal so that a price such as
+             * 0.1 is taken as written rather than as its nearest double.
+             */
+            public BigDecimal getSubtotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+            }
         }
     }
 }
